When a player has all eight slots of the menu filled correctly but carries no KONG_BAI_GU_FANG, the crafting step does nothing at all. No item is given, the menu stays open, and the player cannot tell this from a wrong arrangement.

Please have the game tell the player in chat, once per attempt, that one KONG_BAI_GU_FANG is needed and that it is for making BING_BAO_GU_GU_FANG, using the items' displayed names. The wording should be open to translation but readable without one. Wrong arrangements should stay silent, and successful crafting should work as it does today.

The step has two gates. The first compares the item types in the menu slots, and the second calls clearOrCountMatchingItems with a limit of 1 and asks whether the result is greater than 0. Only when both pass does the player receive BING_BAO_GU_GU_FANG and have the menu closed. The second gate has no else, and the comment above it says outright that when no match is found nothing is given and the menu stays open. So a player who has solved the arrangement and lacks only the KONG_BAI_GU_FANG gets the same silence as someone who put the wrong item in slot 0.

The useful place to speak is therefore the failure of the second gate, and only there. By that point the arrangement is known to be right, so the missing item is the single remaining cause and the message can be exact. I leave the first gate silent on purpose. A message there would have to say which slot is wrong, which gives away the arrangement. It is also probable that other recipes are tried from the same menu action, in which case every recipe that does not match would add its own complaint. I record that silence in the comment so that it reads as a decision.

Take a player with the right eight items and no KONG_BAI_GU_FANG. The call returns 0, 0 > 0 is false, and today execution simply falls out of the method. With the new branch the same player still keeps the menu open and receives nothing, but reads a chat line of the form "You need 1 X to make Y.", where X and Y are the displayed names of the two items. Now take a player carrying one. The call returns 1, the item is taken, the result is handed over and the container closes, exactly as now, and the new branch is never reached.

For the channel I choose chat over the line above the hotbar. displayClientMessage offers both through its boolean, but the menu is still open at this moment, so the hotbar line can sit behind the menu and fade before the player closes it. A chat line remains in the history. The cost is that repeated clicks repeat the line, which I accept because each one answers a separate attempt.

The procedure may run on both the client and the server for one click; that is likely for a menu button, though it still has to be checked. Without a guard the player could then see the line twice, so I send it only when the level is not client side. The server is also the side whose inventory count is authoritative. The branch needs its own Player pattern, because the variable bound in the failed condition is not available in the else part.

The text goes through Component.translatableWithFallback. A plain literal would fix the sentence in English, and a plain translatable would show a raw key until a language file defines it. With the fallback the sentence is readable immediately, and a translation can later reorder the two placeholders. The names come from getHoverName on fresh stacks, so they follow whatever the items are called in the player's language. I put this in a small private method so that the crafting branch stays short, and Component is the only new import.

A test should pin down three cases. A correct arrangement without the item gives one chat message, no result and an open menu. A correct arrangement with one such item gives the result, a closed menu and no message. A wrong arrangement gives no message whether or not the item is carried. Only the comment on the second gate describes the outcome of a missing item, so it has to mention the message as well, and the header comment has to state that outcome too.

@@ -2,13 +2,15 @@
  * Completes a crafting step from an open menu. When slots 0–7 of the player's current menu hold,
  * in order, three Bing Zhui Gu, Gucaiyuanshi, Bing Ren Gu, ice, Han Bing Cao and Gucaiyuanshi, it
  * takes one KONG_BAI_GU_FANG from the player. In return it gives one BING_BAO_GU_GU_FANG and
- * closes the menu.
+ * closes the menu. When the slots are right but the player has no KONG_BAI_GU_FANG, the menu stays
+ * open and a chat message names the missing item.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +22,8 @@
 		if (entity == null)
 			return;
 		// Only item types are compared; stack counts are not checked. A non-player, or a menu that
-		// is not a MenuAccessor, reads as empty and fails the test.
+		// is not a MenuAccessor, reads as empty and fails the test. A failed test stays silent, so
+		// that the player gets no hint about which slot is wrong.
 		if ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _ma
 				? _ma.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem()) == VeldeniaModItems.BING_ZHUI_GU.get()
@@ -46,8 +49,8 @@
 						? _ma.getSlots().get(7).getItem()
 						: ItemStack.EMPTY).getItem()) == VeldeniaModItems.GUCAIYUANSHI.get()) {
 			// clearOrCountMatchingItems removes at most one matching item, also searching the 2x2
-			// crafting grid, and returns how many it removed. When none is found, nothing is given
-			// and the menu stays open.
+			// crafting grid, and returns how many it removed. When none is found, nothing is given,
+			// the menu stays open and the player is told what is missing.
 			if (entity instanceof Player _plr
 					&& _plr.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _plr.inventoryMenu.getCraftSlots()) > 0) {
 				if (entity instanceof Player _player) {
@@ -59,7 +62,23 @@
 				}
 				if (entity instanceof Player _player)
 					_player.closeContainer();
+			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Sent from the server side only, so that the message cannot appear twice.
+				tellMissingItem(_player);
 			}
 		}
 	}
+
+	/*
+	 * Tells the player in chat that one KONG_BAI_GU_FANG is needed to make BING_BAO_GU_GU_FANG.
+	 * Chat is used instead of the line above the hotbar because the menu is still open and could
+	 * cover that line until it fades. The English text is shown when no translation exists.
+	 */
+	private static void tellMissingItem(Player player) {
+		Component _missing = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getHoverName();
+		Component _result = new ItemStack(VeldeniaModItems.BING_BAO_GU_GU_FANG.get()).getHoverName();
+		player.displayClientMessage(
+				Component.translatableWithFallback("message.veldenia.bing_bao_gu_gu_fang.missing_item", "You need 1 %s to make %s.", _missing, _result),
+				false);
+	}
 }
